Once wishlist cards are in the list, the state of their send buttons is fixed. To disable the button on one card, for example while its gift is being sent, the owner of the list has to rebuild every entry and submit the whole list again, which redraws all rows. Please let callers enable or disable the send button for chosen cards that are already displayed. Only cards whose button state really changes should update, and the rest of each card should stay as it is. Submitting a list must keep working as today, including the button states it carries.

The adapter takes its button state from one source only: the buttonEnabled value inside each DisplayData given to submitList. That function assigns the list to items and calls notifyDataSetChanged, so the smallest change a caller can make is the whole list. LiveCommentViewHolder builds its entries with buttonEnabled set to true, so turning one button off later would mean mapping all its wishes again just to change one boolean.

The redraw is also heavier than the change deserves. notifyDataSetChanged tells RecyclerView that every position may be different, so each bound row goes through bindData, and bindData calls setContent on the ComposeView. For a flag that only affects the button, neither the other rows nor the card content of the affected row needs that work. The flag is captured from data inside the content lambda, so at present the only way to alter it is to replace the lambda.

I want a function on the adapter that takes the wanted state and a predicate over WishlistCardDto. A predicate is better than a position, because a caller thinks in cards and would otherwise have to keep its own copy of the order. It is also better than matching on WishlistGiftDetail, since I would then depend on how that class defines equality, which still has to be checked. With a predicate the caller decides what identifies a card, and one call can cover a single card or all of them.

The function should map items to a new list rather than modify anything in place, because DisplayData has read-only properties and the caller may still hold the list it submitted. Entries that match and have the opposite state are copied with the new flag, and all others are carried over as they are. Then each index whose flag differs from the previous list gets a notifyItemChanged. Assigning items before notifying matters, because a later bind reads items[position]. If the predicate throws, the assignment has not happened yet, so the old list remains intact.

A plain notifyItemChanged would lead to a full bind, and the default item animator may cross-fade two holders for it, which looks like a flicker for a button change. Passing a payload avoids both: RecyclerView can keep the same holder, and the bind overload that receives payloads can update just the flag. For that to reach the composition, the holder keeps buttonEnabled as Compose state, and the content lambda reads it when it builds DisplayData2. Writing the state then recomposes the existing content without another setContent. The full bind also writes this state, so a recycled holder never carries over the flag of its previous card.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, which is what RecyclerView delivers after submitList. Since notifyItemChanged is public, some other code could send a payload of its own, so I take the short path only if every payload is the button one. Anything else falls back to the ordinary bind, which is always correct.

Take three cards A, B and C, all with buttonEnabled true, where B should be disabled. Today the caller submits three new entries, and every visible row is bound again. With the new function, passing false and a predicate matching B leaves items as true, false, true and notifies index 1 only. Repeating the same call finds B already false, so it notifies nothing. If the caller then submits a fresh list with B set to true, B is enabled again, because submitted states still win, and the function's comment should say so.

A test should register an AdapterDataObserver and check those cases: one change at index 1 for the first call, none for the repeated call, and none when the predicate matches no card. It should also bind a holder with the button payload and confirm that the card reflects the new state, then rebind that holder to an enabled card and confirm that the button is active again. The submitList signature and the DisplayData and DisplayData2 constructors do not change, so existing callers compile as before.

@@ -1,6 +1,7 @@
 /*
  * Shows wishlist gift cards in a RecyclerView, each rendered in Compose through a ComposeView in
- * item_wishlist_card. submitList swaps the whole list and redraws every row. onBindViewHolder
+ * item_wishlist_card. submitList swaps the whole list and redraws every row. setButtonEnabled
+ * changes only the send button of cards already in the list. A full onBindViewHolder
  * hands the row's DisplayData to its holder, which wraps it in DisplayData2 for GiftCardItem and
  * forwards send clicks as the card detail.
  */
@@ -11,6 +12,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.recyclerview.widget.RecyclerView
@@ -34,11 +38,43 @@
         holder.bindData(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CardViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BUTTON_ENABLED }) {
+            holder.bindButtonEnabled(items[position].buttonEnabled)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
 
     fun submitList(newList: List<DisplayData>) {
         items = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Enables or disables the send button of every card accepted by [matches]. Only rows whose
+     * state changes are updated. The next submitList replaces these states with its own.
+     */
+    fun setButtonEnabled(enabled: Boolean, matches: (WishlistCardDto) -> Boolean) {
+        val previous = items
+        items = previous.map {
+            if (it.buttonEnabled != enabled && matches(it.dto)) it.copy(buttonEnabled = enabled) else it
+        }
+        items.forEachIndexed { index, item ->
+            if (item.buttonEnabled != previous[index].buttonEnabled) {
+                notifyItemChanged(index, PAYLOAD_BUTTON_ENABLED)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_BUTTON_ENABLED = "button_enabled"
     }
 
     class CardViewHolder(
@@ -54,11 +90,19 @@
             composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         }
 
+        // Read inside the content, so a change recomposes the card without a new setContent.
+        private var buttonEnabled by mutableStateOf(false)
+
+        fun bindButtonEnabled(enabled: Boolean) {
+            buttonEnabled = enabled
+        }
+
         fun bindData(data: DisplayData) {
-            // Each bind replaces the content, so a reused holder shows only the latest card.
+            bindButtonEnabled(data.buttonEnabled)
+            // Each full bind replaces the content, so a reused holder shows only the latest card.
             composeView.setContent {
                 GiftCardItem(
-                    data = DisplayData2(data.dto, data.buttonEnabled),
+                    data = DisplayData2(data.dto, buttonEnabled),
                     onSendButtonClicked = { onSendButtonClicked(it.dto.detail) }
                 )
             }
